When the mail list shows search results, a row gives no hint where the searched text occurs. MessageModel only offers finished strings, so any highlighting would have to be worked out while binding. Let whoever builds a row optionally supply the search text, and have the row expose where it occurs in the sender, subject and sketch. Matching ignores case and surrounding whitespace. Placeholders and the suffix for several recipients must never count as hits. Rows whose hits differ must rebind, and rows with different search text are not equal. Rows built without search text keep today's texts.

MessageModel derives everything a row displays once, in a constructor marked @WorkerThread, and keeps the results as plain properties. The sender, subject and sketch come out as finished strings. Nothing in the model says where a piece of text occurs inside them, and the constructor takes only the message, the base swipe buttons, hasMeeting and meetingTime. A search result row can therefore not tell the user why it was found.

A view holder could search the three strings itself, but that has two drawbacks. The scan would probably run on the main thread at every bind, while this class exists to do such work beforehand. The view would also see only the final strings, in which a placeholder looks the same as real content. The model is the one place that still knows whether "空标题" stands in for a missing subject or was typed by a sender, so the occurrences belong here.

I want the search text to be a last constructor parameter, keyword, that is nullable and defaults to null. MessageListViewModel builds rows from Kotlin, so its present call still compiles and produces rows without any hits. The program also contains Java code that works with MessageModel, so I put @JvmOverloads on the constructor, which keeps the four-argument form available there as well. Null says "no search" more plainly than a special string value would.

The result is three lists of IntRange: senderMatches, subjectMatches and sketchMatches. Ranges are plain data, so the model stays free of text styling, and the view can choose the colour or weight. Storing a styled string instead would tie this class to a theme and would make content comparison less predictable. IntRange compares by value, and so does a list of ranges, which is what the comparison in isContentTheSame needs.

The sender needs the most care. For recipients, the present code returns "尚未填写收信人" when mailTo is null or empty, and otherwise uses the first display name, with "等" appended when there is more than one recipient. In the other branch it returns "未知发信人" or the picked name. I set senderMatches inside each branch, because only there is the bare name separate from the fixed text. Both placeholders get an empty list, and the suffix is never scanned. Since the suffix comes after the name, ranges found in the bare name are also valid in the full sender string.

Subject and sketch follow the same idea. I first take the message's own value, which is null when the text is null or empty, and then fall back to the placeholder. For a meeting row, the sketch is meetingTime even when it is empty, and that must stay so. The local value is therefore meetingTime itself in that case, and an empty string does not fall through to "没有摘要". The meeting time is real content that the user reads, so a hit inside it counts.

The search itself is one private function, findMatches. It trims the keyword, returns an empty list when the text is null or the trimmed keyword is null or empty, and otherwise collects every occurrence with indexOf and ignoreCase. Each further search starts at the end of the previous hit, so ranges never overlap. An empty keyword has to be rejected before the loop, because it would match at the same position for ever. Calling the function from init is safe, because it reads only keyword, which is already assigned when init runs.

Take the subject "Weekly report: Report draft" and the search text " report ". Today the row has that subject and nothing more. Under the new code the subject is the same, and subjectMatches holds 7..12 and 15..20. Now take an empty subject without a meeting and the search text "标题". The row shows "空标题" both today and afterwards, and subjectMatches is empty, although the placeholder contains those characters. With two recipients, the first named "Sales", and the search text "sale", the sender is "Sales等" and senderMatches holds 0..3.

isContentTheSame also has to change. When the user extends the search text, the same message usually keeps its sender, subject and sketch, so the present comparison would report equal content and the old highlight would stay on screen. I compare the three lists and not keyword, so two searches that give identical hits still cause no rebind. This matches the class's habit of comparing derived fields. Because keyword is a property of the data class, it does take part in equals, hashCode and copy. Two rows without a keyword compare there as they do now.

A test should pin down that a row built with four arguments has three empty lists and the same texts as before. It should also cover case, surrounding whitespace, a whitespace-only keyword, repeated hits, each placeholder, the "等" suffix and a meeting row with an empty meetingTime. Finally, two rows for the same message with different hits should differ in isContentTheSame, while a keyword that differs only in surrounding whitespace should leave the content equal. Drawing the highlight remains the job of the view that binds the row.

@@ -2,7 +2,8 @@
  * Turns a stored message into a list row, deriving all display text and states once in a
  * constructor marked for worker threads. Rows match by folderId plus pkey. Content compares the
  * derived fields, not the raw message, so a change that leaves them equal triggers no rebind;
- * checked is never compared.
+ * checked is never compared. An optional search keyword also yields the ranges to highlight in
+ * the sender, subject and sketch.
  */
 package app.maillist.item
 
@@ -12,12 +13,18 @@
 import com.sina.lib.common.widget.SwipeLayout
 import com.sina.mail.model.dao.GDMessage
 
-data class MessageModel @WorkerThread constructor(val data: GDMessage, val baseSwipeBtn: List<SwipeLayout.SwipeButton>, val hasMeeting: Boolean, val meetingTime: String) : ListItem {
+data class MessageModel @WorkerThread @JvmOverloads constructor(val data: GDMessage, val baseSwipeBtn: List<SwipeLayout.SwipeButton>, val hasMeeting: Boolean, val meetingTime: String, val keyword: String? = null) : ListItem {
 
     val sender: String
     val timeText: String
     val subject: String
     val sketch: String
+
+    // Where the keyword occurs in sender, subject and sketch. Empty without a keyword, and
+    // placeholders never count as a match.
+    val senderMatches: List<IntRange>
+    val subjectMatches: List<IntRange>
+    val sketchMatches: List<IntRange>
     var deletable: Boolean
     var flagged: Boolean
     val starred: Boolean
@@ -31,9 +38,12 @@
         sender = if (data.folder?.standardType == "drafts" || data.folder?.standardType == "sent" || data.folder?.standardType == "local") {
             val mailTo = data.mailTo
             if (mailTo.isNullOrEmpty()) {
+                senderMatches = emptyList()
                 "尚未填写收信人"
             } else {
                 val senderName: String = mailTo[0].pickDisplayName()
+                // Only the name is searched, so the suffix below is never highlighted.
+                senderMatches = findMatches(senderName)
                 // With two or more recipients, only the first display name is shown, with a suffix
                 // appended.
                 if (mailTo.size > 1) "${senderName}等" else senderName
@@ -41,7 +51,14 @@
         } else {
             // Uses from, falling back to sender, then to a placeholder when both are null.
             val from = data.from ?: data.sender
-            if (from == null) "未知发信人" else from.pickDisplayName()
+            if (from == null) {
+                senderMatches = emptyList()
+                "未知发信人"
+            } else {
+                val senderName: String = from.pickDisplayName()
+                senderMatches = findMatches(senderName)
+                senderName
+            }
         }
 
         val date = data.date.time
@@ -57,10 +74,14 @@
         }
 
         // A null or empty subject gets one of two placeholders, chosen by hasMeeting.
-        subject = data.subject?.takeIf { it.isNotEmpty() } ?: (if (hasMeeting) "会议邀请" else "空标题")
+        val ownSubject: String? = data.subject?.takeIf { it.isNotEmpty() }
+        subject = ownSubject ?: (if (hasMeeting) "会议邀请" else "空标题")
+        subjectMatches = findMatches(ownSubject)
 
         // With a meeting, meetingTime replaces the sketch even when it is empty.
-        sketch = if (hasMeeting) meetingTime else (data.sketch?.takeIf { it.isNotEmpty() } ?: "没有摘要")
+        val ownSketch: String? = if (hasMeeting) meetingTime else data.sketch?.takeIf { it.isNotEmpty() }
+        sketch = ownSketch ?: "没有摘要"
+        sketchMatches = findMatches(ownSketch)
 
         // False when the folder or its standardType is null, for local folders, or when flag 1 is
         // set.
@@ -82,8 +103,26 @@
         }
     }
 
+    // Finds every non-overlapping occurrence of the trimmed keyword, ignoring case. A null text
+    // means that the row shows a placeholder, which has no matches. Called from init, so it may
+    // only read constructor properties.
+    private fun findMatches(text: String?): List<IntRange> {
+        val key = keyword?.trim()
+        if (text == null || key.isNullOrEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            ranges.add(start until end)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun isContentTheSame(other: Any?): Boolean {
         return other is MessageModel && sender == other.sender && timeText == other.timeText && subject == other.subject && sketch == other.sketch && deletable == other.deletable && flagged == other.flagged && starred == other.starred && transitDone == other.transitDone && transitPending == other.transitPending && hasMeeting == other.hasMeeting
+                && senderMatches == other.senderMatches && subjectMatches == other.subjectMatches && sketchMatches == other.sketchMatches
     }
 
     override fun isItemTheSame(other: Any?): Boolean {
